When input for CafSourceOptions contains withCredentials or manifestWithCredentials more than once, deserialization silently keeps the last value. Such input is malformed and may contradict itself. It should fail with a SerializationException naming the repeated key, so a wrong cast setting is not applied unnoticed.

The key-by-key loop in deserialize decodes a boolean each time decodeElementIndex returns 0 or 1, and then sets the matching bit in seenFields. It never looks at the bit before decoding, so a second occurrence of a key replaces the first value. The mask cannot reveal this afterwards, because setting a bit that is already set changes nothing. The loop already throws UnknownFieldException for an index it does not know, yet it accepts two answers for the same setting.

Take the JSON object {"withCredentials":true,"manifestWithCredentials":true,"withCredentials":false}, read by a decoder that reports every key. Today withCredentials ends up false, manifestWithCredentials is true, and the mask is 3, so the result looks complete. With the check, the third key finds bit 0 already set and a SerializationException says that withCredentials occurs more than once. If each key appears once, in either order, both checks pass and the same two values are read as before.

The mask already holds what I need, so testing the bit at the top of each branch takes no extra state. I considered rejecting a repeat only when the two values differ. That would require decoding the second value first, and it would make acceptance of malformed input depend on its content. Rejecting every repeat is simpler to explain, but a caller who sends the same value twice will now get an exception too. I keep one check per branch instead of a shared one before the when, because there the index can also be DECODE_DONE or an unknown value, which should not be turned into a bit position.

The fixed-order pass mentioned in the class comment reads by position, so a repeated key does not arise there. A decoder that works on an already parsed JSON tree has probably merged the duplicates before this code runs, so tests should decode from a string. They should pin down a repeat of each key, a repeat with an equal value, and both orders of valid input. The comments on the class and on the loop have to describe the new rule.

@@ -5,6 +5,7 @@
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,7 +20,7 @@
  * Converts CafSourceOptions to and from a structure with two boolean elements, withCredentials and
  * manifestWithCredentials. serialize writes them in index order. deserialize reads them in one
  * fixed-order pass or key by key, tracks in a bit mask which ones were read, and rejects input
- * that lacks either before it builds the object.
+ * that repeats a key or lacks either element before it builds the object.
  */
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
@@ -55,15 +56,22 @@
 
             while (true) {
                 // Bit 0 records withCredentials and bit 1 records manifestWithCredentials. A
-                // repeated key overwrites the earlier value, and any other index throws
+                // repeated key throws SerializationException, because its values may contradict
+                // each other and nothing tells which one is meant. Any other index throws
                 // UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        if ((seenFields and 1) != 0) {
+                            throw SerializationException("withCredentials occurs more than once")
+                        }
                         withCredentials = decodeBooleanElement(descriptor, 0)
                         seenFields = seenFields or 1
                     }
                     1 -> {
+                        if ((seenFields and 2) != 0) {
+                            throw SerializationException("manifestWithCredentials occurs more than once")
+                        }
                         manifestWithCredentials = decodeBooleanElement(descriptor, 1)
                         seenFields = seenFields or 2
                     }
